The segmented control can only be enabled or disabled as a whole. When just one of its two options is unavailable, a screen must either block both or leave the unavailable one tappable. Let callers make a single option unavailable, by its index, while the other stays usable. Enabling or disabling the whole control must still work and must not bring an unavailable option back.

Today setEnabled writes the same Boolean to left_button.isEnabled and right_button.isEnabled, and that is the only handle on availability here. A screen that wants to offer the left option but not the right one has no suitable call: setEnabled(false) blocks both, setEnabled(true) opens both. MissionSettingsView uses this control for the camera trigger and the flight path mode, and those are the kind of settings where one choice may not apply in some situation.

The simplest answer would be a method that sets isEnabled on one button directly. That breaks as soon as the whole control is toggled: with the right button switched off, a later setEnabled(true) would write true to both and silently bring it back. The reverse order is wrong too, since enabling one button while the control is disabled would make it tappable. So I keep two facts apart: whether the control as a whole is enabled, and whether each button is available. A button is enabled only when both hold. I cannot lean on the view's own isEnabled for the first fact, because this override does not call super and so never records the value. Calling super now would change what the container reports and perhaps how it draws, which nobody asks for, so I store the value in controlEnabled instead.

The new public method is setButtonEnabled(index, enabled), with 0 for left and 1 for right. Any other index changes neither button's availability; throwing seems too harsh for a display setting. All three flags start as true, so a caller that only ever uses setEnabled gets exactly what it gets now. Both entry points go through one private helper, so the rule for combining the flags lives in a single place.

Take setButtonEnabled(1, false), then setEnabled(false), then setEnabled(true). With the present setEnabled alone, the final call leaves both buttons at isEnabled true, whatever was done to the right one before. With the new code the left button ends true and the right one false, because rightButtonEnabled is still false. In the other order, setEnabled(false) followed by setButtonEnabled(0, true) leaves both buttons false until the control itself is enabled again.

Availability and selection stay separate. Switching off the button that happens to be selected does not move the selection; picking a fallback is a decision for the screen, and doing it here would raise the question of whether to notify the caller. I state this in the method's comment. A test should pin down the two sequences above, the unchanged all-or-nothing behaviour when only setEnabled is used, an index such as 2 having no effect, and a selected button remaining selected after it is disabled. Whether the button styling shows a disabled and selected state clearly still has to be checked in the drawables.

@@ -26,6 +26,14 @@
     private var leftButtonTitle: String = ""
     private var rightButtonTitle: String = ""
 
+    /**
+     * The value last passed to setEnabled. A button is enabled only when both this and its own
+     * flag below are true.
+     */
+    private var controlEnabled: Boolean = true
+    private var leftButtonEnabled: Boolean = true
+    private var rightButtonEnabled: Boolean = true
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -40,11 +48,30 @@
 
     /**
      * Only the two buttons are enabled or disabled; the title and the layout itself are left as
-     * they were.
+     * they were. A button switched off with setButtonEnabled stays disabled when the control is
+     * enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
-        left_button.isEnabled = enabled
-        right_button.isEnabled = enabled
+        controlEnabled = enabled
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Makes a single button available or unavailable: 0 is the left button and 1 the right; any
+     * other index is ignored. The selection does not change, even if the selected button is
+     * switched off.
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        when (index) {
+            0 -> leftButtonEnabled = enabled
+            1 -> rightButtonEnabled = enabled
+        }
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        left_button.isEnabled = controlEnabled && leftButtonEnabled
+        right_button.isEnabled = controlEnabled && rightButtonEnabled
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
